A row whose music entry is null keeps whatever a recycled row showed before, including another song's name, duration and thumbnail. Taps on such a row are still passed on. So are taps on a row whose position has dropped out of the list before the list redraws. Callers then fail looking the entry up. Null entries should render as a blank row, and taps on rows without an entry should be ignored.

Today getView only touches the row when `mMusicListBean != null`. When the entry at a position is null, nothing is reset. A recycled view keeps the previous entry's `tv_name`, `tv_duration` and `tv_max_time` text and its thumbnail. It also keeps the add button and seek bar visibility from that entry. The click listeners are attached outside that check, so a tap on such a row still calls the add, play or row callback with that position. The two activities implement these callbacks and are handed the position, not the entry. They probably look the entry up with `mList.get(position)` and read from it, so a null entry most likely ends in a NullPointerException in the caller.

There is a second gap. `setDate` keeps the caller's own list, and the caller may shrink it, or replace it through `setDate`, before the list view has redrawn. A row still on screen then holds a position captured at its last bind. Take a list of three entries that becomes two, and a tap on the old third row's play icon. Today that calls `PlayClickListener(img_play, 2, ...)`, and a caller reading index 2 of a two-element list gets an IndexOutOfBoundsException. With the change, the check `2 < mList.size()` fails, and the tap does nothing until the next bind gives the row a real position.

For the null entry, I give the existing check an else branch. It hides the add button and seek bar, clears the play icon's selected state and empties the three labels. It also loads the placeholder drawable through the same Glide call chain. Loading through Glide, rather than setting the image directly, matters because it replaces any request still pending for that ImageView from the previous bind. Without that, a late thumbnail could land on the blank row.

For the clicks, I add one private check that the list is non-null, the position is within `mList.size()` and the entry there is non-null. Each of the three listeners returns early when the check fails. I keep the check in the adapter rather than asking every listener to do it, because the adapter is the one holding the list and the captured position. Two implementers already exist, and both would otherwise need the same guard. Wrong taps are dropped silently, not thrown. An exception in a click handler would crash the app for what is only a stale frame. Callers notice one difference: taps on rows without an entry no longer reach them. Nothing changes for valid rows. The listeners themselves are still called without a null check, so the constructor comment stays true, and I extend the comment above the listeners to mention the skip.

Take a recycled row that last showed "Song A", now bound to a null entry at position 1. Today the row still reads "Song A", and a tap calls `ItemOnClickListener(1, ...)`. With the change, the row shows empty labels and the placeholder, and the tap is ignored. A test should bind a null entry into a recycled row and assert the labels are empty and the add button is GONE. It should also shrink the list before a click and assert that no callback fires, and check that a normal row still reports its position.

@@ -123,20 +123,40 @@
             // The total-time label gets the same duration text as the duration label. tv_min_time
             // is left for the play and row callbacks to update.
             holder.tv_max_time.setText(mMusicListBean.getDuration());
+        } else {
+            // A null entry has nothing to show, so clear what the recycled row held before instead
+            // of leaving another entry's name, duration and thumbnail on screen.
+            holder.btn_add.setVisibility(View.GONE);
+            holder.lly_seekbar.setVisibility(View.GONE);
+            holder.img_play.setSelected(false);
+            Glide.with(BaseApplication.getInstance())
+                    .load(R.drawable.music_default)
+                    .dontAnimate()
+                    .into(holder.img_thumb);
+            holder.tv_name.setText("");
+            holder.tv_duration.setText("");
+            holder.tv_max_time.setText("");
         }
 
         // The anonymous click listeners below need a final reference to capture. They are set
-        // again on every bind, so each one reports the position the row currently shows.
+        // again on every bind, so each one reports the position the row currently shows. A click
+        // is dropped when that position no longer holds an entry.
         final ViewHolder finalHolder = holder;
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEntryAt(position)) {
+                    return;
+                }
                 mAddClickListener.AddClickListener(position);
             }
         });
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEntryAt(position)) {
+                    return;
+                }
                 // Hands over this row's own widgets, so the callback can update the seek bar and
                 // time labels of the row that was tapped.
                 mPlayClickListener.PlayClickListener(finalHolder.img_play, position, finalHolder.mSeekBar, finalHolder.tv_min_time, finalHolder.tv_max_time);
@@ -146,10 +166,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEntryAt(position)) {
+                    return;
+                }
                 mItemOnClickListener.ItemOnClickListener(position, finalHolder.mSeekBar, finalHolder.img_play, finalHolder.tv_min_time, finalHolder.tv_max_time);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A click can arrive after the list changed but before the rows were bound again, so the
+     * position a row was bound to may be gone or may now hold a null entry. Callbacks look the
+     * entry up by position, so they are not called then.
+     */
+    private boolean hasEntryAt(int position) {
+        return mList != null && position >= 0 && position < mList.size() && mList.get(position) != null;
     }
 
     /**
